On the reset password screen, problems with the two entries only show up after tapping the reset button, as brief pop-up messages that name no field. One tap can raise two of them in a row, and leaving both fields blank claims that the entries differ. Users should see each problem on the field it belongs to, using the existing rule and mismatch texts. A broken rule should show on leaving the first field, and a wrong repeat while typing it. A failed tap should mark every wrong field and move to the first. What may be submitted must not change.

All the checking on this screen sits in onResetClicked. It runs testValidity on both fields, asks StringUtils.checkPassword about the first entry, compares the two entries, and shows a toast for each of the last two that fails. Nothing is said before the tap, and afterwards the toast text disappears without pointing at either field.

The checks do not stop early, which is reasonable for collecting errors but awkward with toasts. If the first entry breaks a rule and the second differs from it, two T.showShort calls follow each other. Depending on how that helper works, the user either reads them in turn or probably sees only the last one. Neither outcome shows which field to fix.

The blank case is worse. With both entries "", the condition StringUtils.isNullOrEmpty(password) is true, so the screen says 密码两次输入不一致！！ even though "" equals "". The block itself is right, but the explanation is wrong. The message belongs to the comparison, while the real trouble is that nothing has been entered.

FormEditText is an EditText, so it already has setError, which puts a mark on the field and opens a message there. The library's testValidity reports its own failures in the same manner. Using setError for the password rule and the mismatch gives every check one form of presentation, and needs no layout work. Merely stopping at the first failing toast would end the doubled messages, but still leave the user guessing about the field and waiting for the tap.

I split the checking by field. checkPassWord covers the first entry: testValidity, then the rule check, whose empty string still means that the password passed. checkPassWordAgain covers the second entry: testValidity, then non-empty and equal to the first. Each returns a boolean and leaves its field either marked or cleared, so the button handler only has to combine two answers.

The gate in front of the submission has to stay as strict as it is. Today it needs both testValidity calls to pass, an empty message from checkPassword, two non-empty entries and equality. I keep the isNullOrEmpty test on the second entry and compare it with the first. If the second is non-empty and equal, the first cannot be empty either, so the same pairs get through as before. This matters because I do not want to rely on the layout rejecting blanks by itself.

In the handler I call checkPassWordAgain() before the && passWordValid, with the first result already stored in a local. Writing the two calls directly around the && would skip the second check whenever the first fails, and the second field would stay unmarked. Since a TextView opens its error message only while focused, a failed tap also requests focus on the first wrong field. Without that, a user whose cursor is elsewhere would see just an icon.

Feedback while typing needs a gentler test than the tap. Rejecting a new password at its first character would be noise, so the first field stays quiet until the user leaves it with something in it or taps the button. From then on passWordChecked is true and each change runs the check again, so the mark disappears as soon as the password is acceptable. Leaving the field blank on the way through is not treated as a mistake at that point.

For the second field, full equality would be wrong during typing, because every unfinished repeat differs from the first entry. The useful question is whether the repeat can still become equal, which is password.startsWith(again). I also keep quiet while the first entry is empty, otherwise someone who fills in the lower field first would be told about a mismatch with nothing, much like the blank case today.

Take "abc123" and "abc124", assuming the rules accept the first. At present the user types both in full, taps, and gets the mismatch toast. With the new behaviour "a" through "abc12" are all prefixes of "abc123" and raise nothing, and the sixth character turns the repeat into "abc124", which is no prefix, so the second field is marked at once. Correcting the last character to "3" clears it, and the tap submits the password as it does now.

Take both entries blank. Now the tap produces the mismatch toast, possibly after a rule toast. Afterwards there is no toast: each field carries its own error and focus goes to the upper one, provided the first check fails on "". If the layout allows empty text in the second field, that field falls back to the mismatch text, because the non-empty test is part of the same boolean. That wording is imperfect, but it keeps the submission blocked, and the layout probably requires text anyway.

The prefix test has one blind spot that I accept. If both fields hold "abc123" and the user then extends the first to "abc1234", the repeat is still a prefix and stays unmarked until the tap. Marking it earlier would mean knowing which field the user considers finished. The tap uses full equality, so the pair is never submitted. One watcher serves both fields, since a change in either can alter the comparison. Calling setError does not change the text, so the watcher cannot trigger itself.

The listeners have to be attached after injectViews, because the fields are null before it. I put the call right after initCentent and before the presenter is set up, so the whole form is ready by the time presenter.initialize runs. The two new imports are both from android.text, and the header comment should say where the errors appear, since it describes how this screen behaves.

A test should drive the fields and look at getError. It should pin that "abc12" against "abc123" leaves the second field unmarked while "abc124" marks it, that a tap on that pair never reaches the presenter, that a tap with both blank submits nothing, and that a first entry failing the rules is marked only once the field loses focus or the button is tapped. One more case should have both fields wrong and confirm that both are marked, with focus on the first. A matching pair that passes the rules must still arrive at presenter.onResetClicked with the new password set on loginUser.

@@ -4,13 +4,16 @@
  * reset button checks both fields, the password rules and that the two entries match, and only
  * then stores the new password on the user and passes it to the presenter. On
  * modifyPasswordSucceed the activity shows a message picked by account type, asks the presenter to
- * go to login and closes.
+ * go to login and closes. Errors in the two entries are shown on the fields themselves: the rules
+ * once the first field is left or reset is tapped, a wrong repeat already while it is typed.
  */
 package com.beltetec.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
     @InjectView(R.id.tv_title) TextView tvTitle;
 
     private LoginUser loginUser;
+    // True once the first entry has been judged; from then on every change judges it again.
+    private boolean passWordChecked;
 
     /**
      * Create an intent to navigate to this activity.
@@ -56,6 +61,7 @@
         setContentView(R.layout.activity_reset_password);
         injectViews();
         initCentent();
+        watchPasswordFields();
         presenter.setView(this);
         presenter.initialize();
     }
@@ -69,28 +75,15 @@
 
     /*重设密码*/
     @OnClick(R.id.btn_reset) void onResetClicked(View view) {
-        String password = etPassWord.getText().toString();
-        String password_again = etPassWordAgain.getText().toString();
-        FormEditText[] allFields = { etPassWord, etPassWordAgain };
-
-        boolean allValid = true;
-        for (FormEditText field: allFields)
-            allValid = field.testValidity() && allValid;
-
-        // An empty string from checkPassword means the password passed; any other value is the
-        // message to show.
-        String msg = StringUtils.checkPassword(password);
-        if(!msg.equals("")){
-            T.showShort(this, msg);
-            allValid = false;
-        }
-
-        // For example, "abc123" and "abc124" fail here. The checks do not stop early, so one tap
-        // can show several messages.
-        if(StringUtils.isNullOrEmpty(password) || StringUtils.isNullOrEmpty(password_again)
-                || !password.equals(password_again)){
-            T.showShort(this, "密码两次输入不一致！！");
-            allValid = false;
+        passWordChecked = true;
+        // Both checks always run, so one tap marks every wrong field.
+        boolean passWordValid = checkPassWord();
+        boolean allValid = checkPassWordAgain() && passWordValid;
+
+        // A field opens its error message only while it has the focus.
+        if(!allValid) {
+            FormEditText wrongField = passWordValid ? etPassWordAgain : etPassWord;
+            wrongField.requestFocus();
         }
 
         //全部有效时提交新密码
@@ -102,6 +95,68 @@
 
     @OnClick(R.id.iv_back) void onBackClicked(View view){
         finish();
+    }
+
+    /*输入时即时检查两次密码*/
+    private void watchPasswordFields() {
+        etPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field while it is still empty is no mistake yet.
+                if(!hasFocus && etPassWord.length() > 0) {
+                    passWordChecked = true;
+                    checkPassWord();
+                }
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if(passWordChecked) {
+                    checkPassWord();
+                }
+                // An unfinished repeat is fine as long as it can still become the first entry.
+                String password = etPassWord.getText().toString();
+                String again = etPassWordAgain.getText().toString();
+                showMismatch(!password.isEmpty() && !password.startsWith(again));
+            }
+        };
+        etPassWord.addTextChangedListener(watcher);
+        etPassWordAgain.addTextChangedListener(watcher);
+    }
+
+    private boolean checkPassWord() {
+        if(!etPassWord.testValidity()) {
+            return false;
+        }
+        // An empty string from checkPassword means the password passed; any other value is the
+        // message to show.
+        String msg = StringUtils.checkPassword(etPassWord.getText().toString());
+        boolean valid = msg.equals("");
+        etPassWord.setError(valid ? null : msg);
+        return valid;
+    }
+
+    private boolean checkPassWordAgain() {
+        if(!etPassWordAgain.testValidity()) {
+            return false;
+        }
+        String again = etPassWordAgain.getText().toString();
+        boolean same = !StringUtils.isNullOrEmpty(again)
+                && again.equals(etPassWord.getText().toString());
+        showMismatch(!same);
+        return same;
+    }
+
+    private void showMismatch(boolean mismatch) {
+        etPassWordAgain.setError(mismatch ? "密码两次输入不一致！！" : null);
     }
 
     @Override protected List<Object> getModules() {
